The personal-genome test restates the same facts in several places. Each test splits the "contig pos ref alt gt" strings again, and the rule that picks an allele from a phased genotype is written out twice. The reference FASTA is built by hand-slicing each contig. The contig-to-sequence pairing and the haplotype file names are listed separately in each test. The haplotype FASTA check and the reading of the output VCF records are also duplicated. A new variant or contig means touching all of these and keeping them in step. The tests should state each fact once and keep every current check.

The test class drives PersonalGenomeCreator from a two-contig reference and a phased master VCF, and its variant fixtures all come from the VARIANTS string array. Today each consumer parses those strings on its own. writeInputs splits every entry on spaces to build the VCF lines. expectedHaplotype splits them again to build the model haplotypes. The first test's record loop splits VARIANTS[i] a third time and then indexes v[0] through v[4] by position. The meaning of each index lives only in comments, so reading `f[2]` or `v[3]` means counting fields in "chr1 40 TTG T 0|1".

The allele rule is duplicated too. expectedHaplotype writes `f[4].charAt(2 * hap) == '1' ? f[3] : f[2]`. The first test writes the same decision twice more, with literal 0 and 2, as `v[4].charAt(0) == '1' ? v[3] : v[2]` and `v[4].charAt(2) == '1' ? v[3] : v[2]`. If these forms drift apart, the FASTA model and the position check would disagree about which allele a haplotype carries, and the test would fail for a reason unrelated to the code under test.

The pairing of contig names with sequences is scattered as well. writeInputs hard-codes ">chr1" and ">chr2" with substring cuts at 60 and 120. The first test builds parallel arrays `refs` and `contigs`, and the second test picks a sequence with `contig.equals("chr1") ? CHR1 : CHR2`. The haplotype names appear as a local `haps` array in the first test and as literal suffixes like "_S1_hap_one.fa" in the second and third. In the third, hapOneFiles and hapTwoFiles are spelled out in full and then concatenated by hand through four get calls.

The first two tests also both verify the four haplotype FASTAs against expectedHaplotype. The first does it in a nested loop with messages and keeps the sequences. The second does it again without messages, and both filter the header lines out of out.master.vcf with the same stream expression.

My plan is to parse VARIANTS once, into a small private record with contig, pos, ref, alt and gt components. The record gets an allele(hap) method that holds the genotype rule, and a static list PARSED keeps the entries in VARIANTS order. I keep pos as a String on purpose. The first test compares it with the raw POS column of the output VCF, so keeping the text avoids converting back and forth, and expectedHaplotype parses it where it needs an index. VARIANTS itself stays as it is. It is the readable source of the fixture, and the first test still uses VARIANTS.length - 1 as the expected record count.

Next to it I add CONTIGS as an ordered list, REFS as a lookup map and HAPS as an array. The map alone has no defined iteration order, and the FASTA must list chr1 before chr2 to match the hand-written .fai. So the ordered list drives every loop and the map only answers lookups. HAPS stays an array because the chain pairs are built from its elements by index, exactly as the local `haps` was used.

I considered writing a single helper that returns a parsed String[] per entry. That would remove the repeated split but keep the positional indexes and the comments that explain them. The record gives the fields names, and it gives the allele rule one home. I also considered computing the .fai text from the sequences. That file's offsets are spelled out with a worked comment (145 for chr2), and it serves as an independent check on the FASTA layout. Deriving it from the same loop would let a layout mistake pass unnoticed, so I leave it hand-written.

The reference FASTA becomes a loop over CONTIGS that writes the header and then lines of at most 60 bases. For chr1, which is 130 bases, the starts are 0, 60 and 120, giving lines of 60, 60 and 10 bases. For chr2, 101 bases, the starts are 0 and 60, giving 60 and 41. That is byte for byte what the substring expression produced: ">chr1", three lines, ">chr2", two lines, each ending in a newline. The existing comment about 60/60/10 and 60/41 stays true, and the .fai entries still match. The VCF loop then reads the record components by name, in the same column order as before.

expectedHaplotype drops its ref parameter and looks the sequence up in REFS. It is private, and each caller already passes the matching CHR constant, so the result does not change. It iterates PARSED and appends v.allele(hap). Take "chr1 40 TTG T 0|1" as an example. Today haplotype 1 reads charAt(2) of "0|1", which is '1', and appends "T". Haplotype 0 reads charAt(0), which is '0', and appends "TTG". With the record, allele(1) returns alt "T" and allele(0) returns ref "TTG", and next still advances by the REF length, three, to 0-based 42. For "chr1 70 T A 1|1", both haplotypes get "A" either way. I keep the comment about skipping REF bases and move the genotype comment onto allele.

A readHaplotypes helper holds the FASTA check. For each contig in CONTIGS, it stores the reference under the bare contig name, which the first test relies on as index 0 of names. It then reads each haplotype file, asserts it against expectedHaplotype with the contig-and-haplotype message, and stores it under names like "chr1_S1_hap_one". The first test uses the returned map as its seqs. The second test calls the helper for its checks, so it now also reports which contig and haplotype failed. It still compares both haplotypes of both contigs, so nothing is loosened. An outputRecords helper returns the non-header lines of out.master.vcf for both tests. The first test still reads the whole file into `out` for its two ##INFO header assertions.

The third test gets its file lists from a haplotypeFiles(hap) helper that maps CONTIGS through HAPS[hap]. For hap 0 that gives "chr1_S1_hap_one.fa" and "chr2_S1_hap_one.fa", the same list and order as the literals. The indexing loop walks both lists in turn rather than rebuilding a four-element list, so the .fai files are created in the same order as before. The file it corrupts becomes hapTwoFiles.get(0), which is still "chr1_S1_hap_two.fa". The offset arithmetic and the expected "chr1:11-19\nchr1_S1_hap_two:11-19" message are untouched.

A few edge cases need care. Record accessors named ref and alt shadow nothing in the class, because the static maps are REFS and HAPS. PARSED must be declared after VARIANTS so its initializer sees the array. Static initializers run in textual order, so I place it after the record. Arrays.stream needs a java.util.Arrays import, and the Stream.toList calls already in the file show the language level allows records. In the first test's loop, PARSED.get(i) lines up with records.get(i) just as VARIANTS[i] did, since the chr3 entry is last and the output keeps input order.

No assertion is removed or weakened. Every comparison in the first test still covers CHROM, POS, REF, ALT and GT, the per-haplotype allele at the reported position, and every chain lift. The second test gains failure messages. The tests should therefore pass or fail on exactly the same generator behaviour as before, with each fixture fact now stated once.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,31 @@
 			"chr1 50 A ATT 0|1", "chr1 60 GCTT G 1|0", "chr1 70 T A 1|1", "chr1 129 T A 1|0",
 			"chr2 5 C G 0|1", "chr2 50 C CTT 1|0", "chr2 80 TAT T 0|1", "chr2 101 C G 1|0",
 			"chr3 5 A G 0|1"};
+	/** The reference contigs in FASTA order. */
+	private static final List<String> CONTIGS = List.of("chr1", "chr2");
+	/** Each reference contig's bases by name; chr3 has none. */
+	private static final Map<String, String> REFS = Map.of("chr1", CHR1, "chr2", CHR2);
+	/** The haplotype names, haplotype 0 first, as they appear in file, chain and sequence names. */
+	private static final String[] HAPS = {"S1_hap_one", "S1_hap_two"};
+
+	/** One VARIANTS entry, "contig pos ref alt gt", split into its fields. */
+	private record Variant(String contig, String pos, String ref, String alt, String gt) {
+		static Variant parse(String entry) {
+			String[] f = entry.split(" ");
+			return new Variant(f[0], f[1], f[2], f[3], f[4]);
+		}
+
+		/**
+		 * The allele haplotype hap carries. In a genotype "a|b", haplotype 0 reads character 0
+		 * and haplotype 1 reads character 2; a '1' puts in ALT, anything else keeps REF.
+		 */
+		String allele(int hap) {
+			return gt.charAt(2 * hap) == '1' ? alt : ref;
+		}
+	}
+
+	/** VARIANTS parsed once, in the same order. */
+	private static final List<Variant> PARSED = Arrays.stream(VARIANTS).map(Variant::parse).toList();
 
 	/**
 	 * JUnit makes a new directory for each test, so one test's output never reaches another.
@@ -69,8 +95,15 @@
 		Files.createDirectories(dir.resolve("out"));
 		// Lines hold 60 bases, so chr1 takes lines of 60, 60 and 10 bases and chr2 lines of 60 and
 		// 41.
-		Files.writeString(dir.resolve("ref/ref.fa"), ">chr1\n" + CHR1.substring(0, 60) + "\n" + CHR1.substring(60, 120)
-				+ "\n" + CHR1.substring(120) + "\n>chr2\n" + CHR2.substring(0, 60) + "\n" + CHR2.substring(60) + "\n");
+		StringBuilder fasta = new StringBuilder();
+		for (String contig : CONTIGS) {
+			String seq = REFS.get(contig);
+			fasta.append('>').append(contig).append('\n');
+			for (int start = 0; start < seq.length(); start += 60) {
+				fasta.append(seq, start, Math.min(start + 60, seq.length())).append('\n');
+			}
+		}
+		Files.writeString(dir.resolve("ref/ref.fa"), fasta.toString());
 		// The columns are name, length, byte offset of the first base, bases per line and bytes
 		// per line; chr2 starts at 145 = 6 for ">chr1\n" + 130 bases + 3 newlines + 6 for
 		// ">chr2\n".
@@ -78,11 +111,11 @@
 		StringBuilder vcf = new StringBuilder("##fileformat=VCFv4.1\n"
 				+ "##FORMAT=<ID=GT,Number=1,Type=String,Description=\"Genotype\">\n"
 				+ "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS1\n");
-		for (String variant : VARIANTS) {
-			String[] f = variant.split(" ");
-			// Each "contig pos ref alt gt" entry becomes a tab-separated record with empty ID,
-			// QUAL and INFO, FILTER PASS and the genotype under sample S1.
-			vcf.append(String.join("\t", f[0], f[1], ".", f[2], f[3], ".", "PASS", ".", "GT", f[4])).append('\n');
+		for (Variant v : PARSED) {
+			// Each entry becomes a tab-separated record with empty ID, QUAL and INFO, FILTER PASS
+			// and the genotype under sample S1.
+			vcf.append(String.join("\t", v.contig(), v.pos(), ".", v.ref(), v.alt(), ".", "PASS", ".", "GT", v.gt()))
+					.append('\n');
 		}
 		Files.writeString(dir.resolve("master.vcf"), vcf.toString());
 	}
@@ -96,20 +129,18 @@
 	}
 
 	/** The reference with the haplotype's alleles put in, as the master VCF says. */
-	private static String expectedHaplotype(String contig, String ref, int hap) {
+	private static String expectedHaplotype(String contig, int hap) {
+		String ref = REFS.get(contig);
 		StringBuilder seq = new StringBuilder();
 		int next = 0;
-		for (String variant : VARIANTS) {
-			String[] f = variant.split(" ");
-			if (f[0].equals(contig)) {
-				int pos = Integer.parseInt(f[1]) - 1;
-				// In a genotype "a|b", haplotype 0 reads character 0 and haplotype 1 reads
-				// character 2; a '1' puts in ALT, anything else keeps REF.
-				seq.append(ref, next, pos).append(f[4].charAt(2 * hap) == '1' ? f[3] : f[2]);
+		for (Variant v : PARSED) {
+			if (v.contig().equals(contig)) {
+				int pos = Integer.parseInt(v.pos()) - 1;
+				seq.append(ref, next, pos).append(v.allele(hap));
 				// Skips the REF bases, so "chr1 40 TTG T 0|1" on haplotype 1 appends T at 0-based
 				// 39 and resumes at 42, two bases shorter; a contig's variants must come in order
 				// without overlap, or append gets a start past its end.
-				next = pos + f[2].length();
+				next = pos + v.ref().length();
 			}
 		}
 		return seq.append(ref.substring(next)).toString();
@@ -120,6 +151,34 @@
 		// The header must be the file name without ".fa", e.g. ">chr1_S1_hap_one".
 		assertEquals(">" + name.replace(".fa", ""), lines.get(0));
 		return String.join("", lines.subList(1, lines.size()));
+	}
+
+	/**
+	 * Checks every haplotype FASTA of the reference contigs against expectedHaplotype and returns
+	 * them keyed by contig and haplotype, e.g. "chr1_S1_hap_one", beside each reference stored
+	 * under its bare contig name.
+	 */
+	private Map<String, String> readHaplotypes() throws IOException {
+		Map<String, String> seqs = new HashMap<>();
+		for (String contig : CONTIGS) {
+			seqs.put(contig, REFS.get(contig));
+			for (int h = 0; h < HAPS.length; h++) {
+				String seq = readFasta(contig + "_" + HAPS[h] + ".fa");
+				assertEquals(expectedHaplotype(contig, h), seq, contig + " " + HAPS[h]);
+				seqs.put(contig + "_" + HAPS[h], seq);
+			}
+		}
+		return seqs;
+	}
+
+	/** The FASTA file names of one haplotype, one per reference contig in FASTA order. */
+	private static List<String> haplotypeFiles(int hap) {
+		return CONTIGS.stream().map(c -> c + "_" + HAPS[hap] + ".fa").toList();
+	}
+
+	/** The records of the position-annotated master VCF, without its header lines. */
+	private List<String> outputRecords() throws IOException {
+		return Files.readAllLines(dir.resolve("out/out.master.vcf")).stream().filter(l -> !l.startsWith("#")).toList();
 	}
 
 	/** Blocks of each chain in a chain file, keyed by "tName tSize qName qSize id". */
@@ -165,24 +224,12 @@
 	void masterVcfModeWritesHaplotypesChainsAndPositions() throws IOException {
 		createGenome("-inputMasterVCF");
 
-		String[] refs = {CHR1, CHR2};
-		String[] contigs = {"chr1", "chr2"};
-		String[] haps = {"S1_hap_one", "S1_hap_two"};
-		Map<String, String> seqs = new HashMap<>();
-		for (int c = 0; c < 2; c++) {
-			// The reference is stored under the bare contig name, so index 0 of names finds it
-			// below.
-			seqs.put(contigs[c], refs[c]);
-			for (int h = 0; h < 2; h++) {
-				String seq = readFasta(contigs[c] + "_" + haps[h] + ".fa");
-				assertEquals(expectedHaplotype(contigs[c], refs[c], h), seq, contigs[c] + " " + haps[h]);
-				seqs.put(contigs[c] + "_" + haps[h], seq);
-			}
-		}
+		// The reference is stored under the bare contig name, so index 0 of names finds it below.
+		Map<String, String> seqs = readHaplotypes();
 		assertFalse(Files.exists(dir.resolve("out/chr3_S1_hap_one.fa")));
 
 		// Chains in each direction between the reference and each haplotype, and between the haplotypes.
-		String[][] pairs = {{"ref", haps[0]}, {"ref", haps[1]}, {haps[0], haps[1]}};
+		String[][] pairs = {{"ref", HAPS[0]}, {"ref", HAPS[1]}, {HAPS[0], HAPS[1]}};
 		Map<String, Map<String, List<int[]>>> chainFiles = new HashMap<>();
 		for (String[] pair : pairs) {
 			// Both directions are read, keyed "from>to" and named "from_to_to.chain".
@@ -195,23 +242,24 @@
 				+ "Description=\"Position of the variant in hap_one\",Source=\"Pegasus\">"));
 		assertTrue(out.contains("##INFO=<ID=S1_HAP_TWO_POS,Number=1,Type=Integer,"
 				+ "Description=\"Position of the variant in hap_two\",Source=\"Pegasus\">"));
-		List<String> records = out.stream().filter(l -> !l.startsWith("#")).toList();
+		List<String> records = outputRecords();
 		// The chr3 record is left out, so 12 of the 13 remain, in input order.
 		assertEquals(VARIANTS.length - 1, records.size());
 		for (int i = 0; i < records.size(); i++) {
 			String[] f = records.get(i).split("\t");
-			String[] v = VARIANTS[i].split(" ");
+			Variant v = PARSED.get(i);
 			// Compares CHROM, POS, REF, ALT and the sample's GT with the input entry.
-			assertEquals(List.of(v[0], v[1], v[2], v[3], v[4]), List.of(f[0], f[1], f[3], f[4], f[9]));
+			assertEquals(List.of(v.contig(), v.pos(), v.ref(), v.alt(), v.gt()),
+					List.of(f[0], f[1], f[3], f[4], f[9]));
 			String[] info = f[7].split(";");
 			assertTrue(info[0].startsWith("S1_HAP_ONE_POS=") && info[1].startsWith("S1_HAP_TWO_POS="), f[7]);
 			// 15 is the length of both "S1_HAP_ONE_POS=" and "S1_HAP_TWO_POS=".
 			int[] pos = {Integer.parseInt(f[1]), Integer.parseInt(info[0].substring(15)),
 					Integer.parseInt(info[1].substring(15))};
-			String[] names = {f[0], f[0] + "_" + haps[0], f[0] + "_" + haps[1]};
+			String[] names = {f[0], f[0] + "_" + HAPS[0], f[0] + "_" + HAPS[1]};
 			// Index 0 is the reference, 1 haplotype one and 2 haplotype two, in names, pos and
 			// alleles alike.
-			String[] alleles = {v[2], v[4].charAt(0) == '1' ? v[3] : v[2], v[4].charAt(2) == '1' ? v[3] : v[2]};
+			String[] alleles = {v.ref(), v.allele(0), v.allele(1)};
 			for (int h = 1; h <= 2; h++) {
 				// Each haplotype must carry its own allele at the position the record gives for
 				// it.
@@ -247,13 +295,8 @@
 
 		// The -inputVCFs mode leaves its assigned master VCF in the output directory.
 		assertTrue(Files.exists(dir.resolve("out/master.S1.hap_asgn.vcf")));
-		for (String contig : List.of("chr1", "chr2")) {
-			String ref = contig.equals("chr1") ? CHR1 : CHR2;
-			assertEquals(expectedHaplotype(contig, ref, 0), readFasta(contig + "_S1_hap_one.fa"));
-			assertEquals(expectedHaplotype(contig, ref, 1), readFasta(contig + "_S1_hap_two.fa"));
-		}
-		List<String> records = Files.readAllLines(dir.resolve("out/out.master.vcf")).stream()
-				.filter(l -> !l.startsWith("#")).toList();
+		readHaplotypes();
+		List<String> records = outputRecords();
 		// chr3 is dropped here as well.
 		assertEquals(VARIANTS.length - 1, records.size());
 		assertTrue(records.stream().allMatch(l -> l.contains("S1_HAP_ONE_POS=")), records.toString());
@@ -263,11 +306,13 @@
 	void verifierMatchesTheCreatedGenomeAndReportsAChangedBase() throws Exception {
 		createGenome("-inputMasterVCF");
 		Path out = dir.resolve("out");
-		List<String> hapOneFiles = List.of("chr1_S1_hap_one.fa", "chr2_S1_hap_one.fa");
-		List<String> hapTwoFiles = List.of("chr1_S1_hap_two.fa", "chr2_S1_hap_two.fa");
-		for (String name : List.of(hapOneFiles.get(0), hapOneFiles.get(1), hapTwoFiles.get(0), hapTwoFiles.get(1))) {
-			// Writes a .fai beside each haplotype FASTA; true overwrites any existing one.
-			FastaSequenceIndexCreator.create(out.resolve(name), true);
+		List<String> hapOneFiles = haplotypeFiles(0);
+		List<String> hapTwoFiles = haplotypeFiles(1);
+		for (List<String> files : List.of(hapOneFiles, hapTwoFiles)) {
+			for (String name : files) {
+				// Writes a .fai beside each haplotype FASTA; true overwrites any existing one.
+				FastaSequenceIndexCreator.create(out.resolve(name), true);
+			}
 		}
 		List<String> args = new ArrayList<>(List.of("-inputVCF", out.resolve("out.master.vcf").toString(),
 				"-sampleName", "S1", "-refDir", dir.resolve("ref").toString(), "-refFiles", "ref.fa",
@@ -289,7 +334,8 @@
 					.equals("Total matched:12\tTotal incorrect:0\tTotal Num Swapped:0")));
 
 			// One base between the chr1 variants at 10 and 20 changed in haplotype two
-			Path hapTwo = out.resolve("chr1_S1_hap_two.fa");
+			// The first haplotype-two file is chr1's.
+			Path hapTwo = out.resolve(hapTwoFiles.get(0));
 			String fasta = Files.readString(hapTwo);
 			// Offset 14 in the first sequence line is position 15; before it hap two has only the
 			// SNP at 10, so this is reference position 15 too, and a one-base swap keeps the .fai
